The image sync treats every entry of the feed as its own image, even when the same file name is listed twice. It also does so when a name is already in the shared list from an earlier response. The list then grows with copies, and each copy can start another download of the same file into the same place. That happens whenever the file is not yet on disk, and always when the database is empty. Each distinct file name should appear in the list once and be downloaded at most once per response. Skipped repeats should be logged.

Today the response handler reads the names under "images_jama" and checks each one with isInsideDir. Every accepted name goes into `list`, which is the task's `jamaPubList`. Nothing asks whether that name is already there. The comment beside the append says entries already in the list remain and take part in the later checks. So the list is shared and can already hold names before this callback runs, from earlier responses.

Both download passes walk `feedImages`, which is that same list, entry by entry. In the update branch the only guard is `file.exists()`. The downloads run as tasks that are executed and not awaited, so the file cannot exist yet when a repeat of the same name comes up later in the same loop. In the empty-DAO branch there is no guard at all. A repeated name therefore means two `DownloadImageTask`s for the same target, each with a different third argument.

Take the feed ["a.png", "b.png", "a.png"] with an empty list and an empty DAO. Under the present lines the list ends with three entries. The empty-DAO branch starts three downloads with indices 0, 1 and 2, and a.png is fetched twice. Under the new lines the list ends with a.png and b.png only, and two downloads start with indices 0 and 1.

Take a second case: the same feed ["a.png", "b.png"] arrives twice for one task, and the DAO is not empty. Today the list becomes [a, b, a, b] after the second response. If neither file is on disk yet, the update branch starts four downloads with idPlus 0 to 3. With the change, the second response appends nothing because both names are known. The update loop sees two entries and starts at most two downloads.

I want two layers, each narrow. The first sits at the append. Before the loop I collect the uri values the list already holds into a HashSet, through a small static helper. Inside the loop, a name that the set already contains is logged under "UpdateImage dup:" and skipped before `list.add`. `Set.add` returns false for a known name, so the same call both checks and records. This keeps the list free of new copies. It works whether the repeat comes from one response or from an earlier one.

The second layer sits at the downloads. The list may already hold duplicates from before this code existed, and the append guard does nothing about those. So I keep one `requestedNames` set per response, declared next to `int i`. It is used by both branches. In the update branch the check goes inside `if (!file.exists())`. A name already requested in this pass is logged and the loop continues before any task is built. Because the skip happens before `idPlus += 1`, idPlus still counts only the downloads actually started. The comment promising 0, 1, 2 without gaps stays true. In the empty-DAO branch the same check comes first in the loop body.

In the empty-DAO branch I keep the loop index `i` as the third argument. The comment says it matches the position in the list, and I do not want to change what that value means for whatever consumes it. A skipped repeat simply leaves its index unused. I update the comment above the loop to say that only distinct entries are downloaded and that a skipped entry leaves a gap. The file header also describes the append and the empty-DAO download, so I adjust it. It should say that a name is appended only when it is not listed yet, and that each distinct listed name is downloaded.

I considered an alternative: rebuild `jamaPubList` without duplicates after parsing. That would remove entries other code may have put there, and it would change the list's order and contents beyond what this task asks. Another option is to skip duplicates only in the download loops. That leaves the list growing with every response, and the list is also what the deletion pass compares against. A third option is to dedupe against the DAO. That is wrong here: existence is judged by the file on disk on purpose, so a record without a file must still trigger a download.

The deletion pass is unaffected. It asks only whether a DAO record's picName occurs anywhere in the feed, and removing copies does not change that answer. It also gets slightly cheaper, since the stream over the feed is shorter.

There are some edge cases. `jamaPubList` could be null. Today that case reaches the IllegalArgumentException "itemList" when the array is empty, so the helper must accept null and return an empty set rather than throw earlier. The helper also skips null elements, so it does not fail before the existing code would. A null uri can still sit in the set, because HashSet accepts null. The update branch throws its "picName" exception before reaching my check, as it does now. The empty-DAO branch passes null along as before. The isInsideDir rejection still happens before the duplicate check, so an invalid name is reported as invalid and never enters the set.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The helper takes `Collection<ImageUri>`, which `ArrayList<ImageUri>` satisfies. The raw `list` variable and every caller stay as they are. JamaSyncTask builds the callback with `this`, and the sync test calls `onResponse` on a fresh callback. Neither signature changes.

A test should pin down several things. A response listing one name twice leaves one list entry, and with an empty DAO starts one download with index 0 for it. A second identical response on the same task leaves the list unchanged. A list prefilled with a duplicate starts only one download for that name in the update branch, and idPlus stays consecutive. A path-escaping name is still rejected before the duplicate check.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the image-list request sent by JamaSyncTask. It parses a JSON array of
- * file names and appends each name that stays inside the app's files folder to the task's shared
- * jamaPubList. It then brings local storage in line with that list. When the DAO already holds
- * images, each stored record missing from the list is deleted through a DeleteImageTask, and each
- * listed file not on disk is downloaded. When the DAO is empty, every listed name is downloaded.
+ * file names and appends each name that stays inside the app's files folder and is not listed yet
+ * to the task's shared jamaPubList, so a name repeated in the feed or left from an earlier response
+ * is kept once. It then brings local storage in line with that list, starting at most one download
+ * per file name. When the DAO already holds images, each stored record missing from the list is
+ * deleted through a DeleteImageTask, and each listed file not on disk is downloaded. When the DAO
+ * is empty, every distinct listed name is downloaded.
  * Checked exceptions from parsing and I/O are rethrown unchanged.
  */
 package app.jama.sync;
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +94,9 @@
                 // times.
                 IntRange indexRange = RangesKt.until(0, data.length());
                 Collection list = task.jamaPubList;
+                // Names the list holds already, whether from an earlier response or from this one.
+                // A name is appended only when it is not in this set yet.
+                Set<String> listedNames = uriSet(this.task.jamaPubList);
                 IntIterator indexIterator = indexRange.iterator();
                 // Counts the downloads started in the update branch, so their third argument runs
                 // 0, 1, 2 without gaps. For example, with three listed names where only the second
@@ -105,6 +112,13 @@
                     // with filesDir /base, "../x" resolves to /x, so it is logged and skipped.
                     if (!isInsideDir(filesDir, img)) {
                         Log.e("Erreur: Pub", "Invalid image name: " + img);
+                        continue;
+                    }
+                    // A name the list already holds is not appended a second time, so a feed that
+                    // repeats a name, or a response that repeats an earlier one, does not grow the
+                    // list with copies.
+                    if (!listedNames.add(img)) {
+                        Log.d("UpdateImage dup:", img);
                         continue;
                     }
                     // Appends to the list the task was built with. Entries already in that list
@@ -136,6 +150,11 @@
                         // from DAO
                         List<PicHolder> imageRepFromDAO = ((ImageDao) fImageRep.imageDao).getAllImages();
 
+                        // Names a download has been started for during this response. A list that
+                        // still holds the same name twice, for instance from before this callback
+                        // ran, starts only one download for it, since the file cannot exist on
+                        // disk yet while the first download is running.
+                        Set<String> requestedNames = new HashSet<>();
                         int i;
                         // check if there is at least one image in DAO
                         if (countImageRep != 0) {
@@ -188,6 +207,13 @@
                                     // a record for it.
                                     File file = new File(imgS.context.getFilesDir(), imgName);
                                     if (!file.exists()) {
+                                        // A name whose download is already started in this pass
+                                        // is skipped before idPlus moves on, so idPlus counts only
+                                        // distinct downloads.
+                                        if (!requestedNames.add(imgName)) {
+                                            Log.d("UpdateImage dup:", imgName);
+                                            continue;
+                                        }
                                         Context imageContext;
                                         String imageUrl;
                                         ImageManager.DownloadImageTask downloadTask;
@@ -208,10 +234,16 @@
                             // download all
                             int imgAddSize = feedImages.size();
 
-                            // Empty DAO: every feed entry is downloaded without checking the disk.
-                            // The loop index is the third argument, so it matches the position in
-                            // the list.
+                            // Empty DAO: every distinct feed entry is downloaded without checking
+                            // the disk. The loop index is the third argument, so it matches the
+                            // position in the list; a skipped repeat leaves its index unused.
                             for (i = 0; i < imgAddSize; i++) {
+                                String newName = feedImages.get(i).uri;
+                                // A name already downloaded in this pass is not fetched again.
+                                if (!requestedNames.add(newName)) {
+                                    Log.d("UpdateImage dup:", newName);
+                                    continue;
+                                }
                                 Context imageContext;
                                 String imageUrl;
                                 ImageManager.DownloadImageTask downloadTask;
@@ -247,6 +279,21 @@
         return path.startsWith(basePath + File.separator);
     }
 
+    // Collects the uri values the given list holds, so a name can be checked against them at once
+    private static Set<String> uriSet(Collection<ImageUri> images) {
+        Set<String> names = new HashSet<>();
+        // A missing list yields an empty set, so the null check on itemList further on still
+        // decides what happens to it.
+        if (images != null) {
+            for (ImageUri image : images) {
+                if (image != null) {
+                    names.add(image.uri);
+                }
+            }
+        }
+        return names;
+    }
+
     // Rethrows any exception (including checked ones) unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
